The tablet content drawer remembers the selected category only as a row index. When the category list is reloaded with rows added, removed or reordered, that index points at a different category, so the left list highlights something the user never chose and the right pane shows its sections. If the list shrinks, the highlight can point past the end while the pane keeps stale content. Saved state has the same flaw, and the saved "last regular category" is never kept up to date. A selected category should stay selected across reloads and re-creation. If it is gone, the nearest remaining category should be selected instead.

Today CategoriesAdapter keeps the selection in selectedPosition, a plain int. Every time the content drawer handler sends SECTIONS_INVALIDATED or TOPLEVEL_INVALIDATED, the observer hands the full new list to setItems. setItems stores the old index in initialSelectedPosition, swaps the rows and calls setSelectedPosition with that same index. Nothing checks whether the row at that index is still the category that was selected. The index is taken to mean the same thing in the new list.

For positions 1, 2 and 3 that assumption holds. Those rows are bound to the favorites, table of contents and notifications fragments, and setSelectedPosition shows the fragment by position, not by the item at that row. For regular categories above 3 the assumption fails. Suppose "Sports" sits at index 6 and is selected, and a reload inserts one category at index 4. Sports moves to 7. The present code re-selects 6, which now holds the category that was at 5. The highlight jumps to a neighbour, and sectionsAdapter is filled with that neighbour's children. The user sees the pane change under them with no action on their part.

Shrinking lists are worse. Suppose the selected index is 9 and the new list has 8 rows. setSelectedPosition still stores 9 and calls notifyDataSetChanged. Then getCount() > position is false, so the right pane is not touched at all. The left list highlights nothing, while the right side still shows the sections of a category that may no longer exist. Instance state has the same problem. onSaveInstanceState writes only indices, and on re-creation the list probably arrives later through the observer, so the old index is applied to whatever list the handler delivers then.

There is also a small but real gap. selectedRegularPosition is documented as the position of the last selected regular category, and it is saved and restored. Yet nothing in the adapter ever assigns it except onRestoreInstanceState. So what gets saved is always whatever was restored, which starts at 0.

The fix is to give the selection an identity apart from its index. A row's title is the natural key: it is what the user reads, getItemTitle already exposes it, and the test helper in the suite maps categoriesAdapter.items by title. I add a public selectedTitle field next to selectedPosition. setSelectedPosition keeps it current. A position at or below the last fixed position clears it, because the fixed rows need no identity. A regular row, meaning a non-header row above 3 that exists in the list, stores its title and also updates selectedRegularPosition, which finally makes that field mean what its comment says. An index above 3 that is out of range or lands on a header leaves the title alone, so the identity survives until a list arrives that can resolve it.

Resolution lives in one public method, resolveSelection, which setItems and onRestoreInstanceState both call before setSelectedPosition. It returns the position unchanged when the list is empty or the position is fixed. Otherwise it prefers rows whose title equals selectedTitle. If the title is unknown or gone, it takes the nearest regular row to the wanted index. If there are no regular rows at all, it takes favorites when the list has a row 1, and only as a last resort the raw position. The search runs over rows above the fixed range, skips headers, and picks the smallest absolute distance from the wanted index, with ties going to the earlier row. Choosing the closest match also handles titles that appear twice under different headers: the copy nearest the old spot wins.

I thought about keeping the index and only clamping it to the list size. That fixes the out-of-range case but not the insertion case, which is the more common surprise. I also thought about matching on ConfigFolder.categoryTitle, since setSelectedPosition uses it for the right-hand header. But not every row is a ConfigFolder, and the row title is what getItemTitle and the left list use everywhere. Keying on the row title keeps one rule for all item types.

The discover-more row needs a decision. It is not a header, so it is clickable, and selecting it today only swaps the section list's items. I count it as a regular row for identity purposes, so a selected discover row stays selected by title after a reload, just as before. It is not silently moved to a neighbour. The discover check in setSelectedPosition that decides the pane stays as it is. The literal 3 in the isRegular test becomes the new LAST_FIXED_POSITION constant, so the fixed boundary is defined in one place. openCategoryFromIntent keeps its literal 1, 2 and 3, because those are the rows themselves.

Instance state gets a third key holding the title. It is written only when selectedTitle is non-null. The two existing keys keep their exact strings, now held in constants, so a bundle that lacks the title key still restores by position. In that case getString returns null and resolution falls back to the nearest regular row. onRestoreInstanceState sets selectedRegularPosition and selectedTitle first, then resolves the saved position. If items are already present, the resolved row is selected and its title recomputed. If they are not, the raw index is stored, the title is kept because the index is above 3, and the first setItems call resolves it properly. The existing ordering is unchanged: restore still runs after onCreate's openCategoryFromIntent, so the saved selection still wins.

Here are the worked examples under the new lines. Sports is selected at 6, so selectedTitle is "Sports". A list arrives with Sports at 7. resolveSelection(6) finds the title at distance 1 and returns 7. setSelectedPosition(7) highlights Sports and fills its children. For the shrink case, the selected title is "Tech" at 9 and the new list has 8 rows without Tech. The title search fails, the nearest regular row to 9 is 7 (if 7 is not a header), and that row becomes the selection instead of a stale pane. When position 1 is selected, resolveSelection returns 1 untouched, and so do 2 and 3, so favorites, table of contents and notifications behave exactly as today.

Edge cases: with a null or empty list, setItems still skips setSelectedPosition, so the pane is left alone as documented. With a list of a single row and no regular rows, resolution returns the raw position and behaviour matches the present code. Rows of item type 1 are never chosen, because isRegularRow excludes them through getItemViewType. isRegularRow checks the upper bound before calling getItemViewType, so it never calls getItem out of range. onItemClick still compares against selectedPosition, and clicking a row calls setSelectedPosition directly, which records the clicked title.

The comments that describe the old index-based re-application must change. That means the file header, the observer's note on setItems, the adapter and field docs, the setItems doc, and the setSelectedPosition doc, which gains the title bookkeeping. The restore comment changes too, since a missing title now reads as null.

A Robolectric test should open the drawer, feed setItems a list, select a regular row by clicking or calling setSelectedPosition, then feed a list with a row inserted above it. It should assert that selectedPosition follows the title. A second case should drop the selected row and check that the nearest non-header row is selected. A third should select position 2, reload a reordered list, and confirm that 2 stays. A save and restore round trip should confirm that the title key brings back the same category when the list order differs.

@@ -2,10 +2,12 @@
  * Runs the tablet content drawer: a category list on the left and, on the right, either the
  * selected category's sections or one of three fixed fragments. Category data reaches the screen
  * through an observer on the content drawer handler, which hops to the main thread and feeds
- * CategoriesAdapter.setItems. setItems re-applies the current selection, and setSelectedPosition
- * fills the sections adapter and picks the right pane. Positions 1, 2 and 3 are bound to
- * favorites, table of contents and notifications; a category string in the launch intent selects
- * one of them. The selection is saved and restored with the instance state.
+ * CategoriesAdapter.setItems. setItems resolves the current selection against the new list, so a
+ * regular category stays selected by its title even when rows are added, removed or reordered,
+ * and setSelectedPosition fills the sections adapter and picks the right pane. Positions 1, 2 and
+ * 3 are bound to favorites, table of contents and notifications; a category string in the launch
+ * intent selects one of them. The selection, including the selected category's title, is saved
+ * and restored with the instance state.
  */
 package flipboard.activities;
 
@@ -74,6 +76,20 @@
     public static final String CATEGORY_TOC = "content_drawer_category_toc";
     public static final String CATEGORY_NOTIFICATIONS = "content_drawer_category_notifications";
 
+    /**
+     * Instance state keys. A bundle without the title key still restores by position, and the
+     * selection then falls back to the nearest regular category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_CATEGORY_REGULAR = "state_selected_category_regular";
+    private static final String STATE_SELECTED_CATEGORY_TITLE = "state_selected_category_title";
+
+    /**
+     * Highest left-list position bound to a fixed fragment; positions above it are regular
+     * categories that are tracked by title across list reloads.
+     */
+    private static final int LAST_FIXED_POSITION = 3;
+
     public FLStaticTextView rightListHeader;
     public ListView sectionsListView;
     public ContentDrawerListItemAdapter sectionsAdapter;
@@ -192,7 +208,8 @@
                             @SuppressWarnings("unchecked")
                             List<ContentDrawerListItem> list = (List<ContentDrawerListItem>) arg;
                             // Both invalidation messages carry the full new category list in arg;
-                            // setItems copies it and re-applies the selection.
+                            // setItems copies it and moves the selection to the selected
+                            // category's row in the new list.
                             categoriesAdapter.setItems(list);
                         } else if (msg == ContentDrawerHandler.ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_UPDATED) {
                             // Account changes affect only header titles, which getView takes from
@@ -250,21 +267,29 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Android calls this after onStart, which is after onCreate's openCategoryFromIntent, so
-        // on re-creation the saved selection replaces any intent category. A missing key reads as
-        // 0.
+        // on re-creation the saved selection replaces any intent category. A missing position key
+        // reads as 0 and a missing title key as null.
         super.onRestoreInstanceState(savedInstanceState);
-        // The regular position is restored first, before setSelectedPosition runs with the saved
-        // selection.
-        categoriesAdapter.selectedRegularPosition = savedInstanceState.getInt("state_selected_category_regular");
-        categoriesAdapter.setSelectedPosition(savedInstanceState.getInt("state_selected_category"));
+        // The regular position and the title are restored first, so the saved category can be
+        // found again when the list has changed or has not arrived yet. With no items the saved
+        // position is stored as is and setItems resolves it once the list arrives.
+        categoriesAdapter.selectedRegularPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_REGULAR);
+        categoriesAdapter.selectedTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY_TITLE);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        categoriesAdapter.setSelectedPosition(categoriesAdapter.resolveSelection(savedPosition));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onRestoreInstanceState.
-        outState.putInt("state_selected_category", categoriesAdapter.selectedPosition);
-        outState.putInt("state_selected_category_regular", categoriesAdapter.selectedRegularPosition);
+        outState.putInt(STATE_SELECTED_CATEGORY, categoriesAdapter.selectedPosition);
+        outState.putInt(STATE_SELECTED_CATEGORY_REGULAR, categoriesAdapter.selectedRegularPosition);
+        // The title is stored only while a regular category is selected; fixed positions need
+        // none.
+        if (categoriesAdapter.selectedTitle != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_TITLE, categoriesAdapter.selectedTitle);
+        }
     }
 
     @Override
@@ -296,20 +321,28 @@
 
     /**
      * Holds the left list's rows and the current selection, and drives the right pane whenever the
-     * selection changes. Starts with favorites (position 1) selected.
+     * selection changes. Starts with favorites (position 1) selected. A regular selection is also
+     * remembered by title, so it follows its category when the rows change.
      */
     public class CategoriesAdapter extends BaseAdapter implements ListView.OnItemClickListener {
         public final List<ContentDrawerListItem> items = new ArrayList<>();
         public int selectedPosition = 1;
         /**
-         * Position of the last selected regular category, saved and restored with the instance state.
+         * Position of the last selected regular category. Updated whenever a regular row is
+         * selected, and saved and restored with the instance state.
          */
         public int selectedRegularPosition;
-
         /**
-         * Must run on the UI thread. The list is copied into this adapter, and the old selection
-         * index is re-applied so the right pane shows the new data. With null or empty input the
-         * list is cleared and the right pane is left as it was.
+         * Title of the selected regular category, or null while a fixed position (0 to 3) is
+         * selected. Used to find the category again when a new list arrives.
+         */
+        public String selectedTitle;
+
+        /**
+         * Must run on the UI thread. The list is copied into this adapter, and the selection is
+         * resolved against the new rows before it is re-applied, so the right pane shows the new
+         * data for the same category. With null or empty input the list is cleared and the right
+         * pane is left as it was.
          */
         public void setItems(List<ContentDrawerListItem> items) {
             FlipboardUtil.assertUiThread("CategoriesAdapter:setItems");
@@ -325,15 +358,67 @@
 
             // Update data in master-detail pane.
             if (this.items.size() > 0) {
-                setSelectedPosition(initialSelectedPosition);
-            }
+                setSelectedPosition(resolveSelection(initialSelectedPosition));
+            }
+        }
+
+        /**
+         * Maps a wanted selection onto the current rows. Fixed positions (up to 3) are returned as
+         * they are, as is any position while the list is empty. Otherwise the row showing the
+         * remembered title wins, taking the one closest to the wanted position. Without such a
+         * row the nearest regular row is chosen, then favorites, and only then the position itself.
+         */
+        public int resolveSelection(int position) {
+            if (items.isEmpty() || position <= LAST_FIXED_POSITION) {
+                return position;
+            }
+            if (selectedTitle != null) {
+                int matched = findNearestRegularPosition(position, selectedTitle);
+                if (matched != -1) {
+                    return matched;
+                }
+            }
+            int nearest = findNearestRegularPosition(position, null);
+            if (nearest != -1) {
+                return nearest;
+            }
+            return getCount() > 1 ? 1 : position;
+        }
+
+        /**
+         * Returns the regular row closest to position, or -1 when there is none. With a title,
+         * only rows showing that title count. Ties go to the earlier row.
+         */
+        private int findNearestRegularPosition(int position, String title) {
+            int best = -1;
+            for (int i = LAST_FIXED_POSITION + 1; i < getCount(); i++) {
+                if (!isRegularRow(i)) {
+                    continue;
+                }
+                if (title != null && !title.equals(getItemTitle(i))) {
+                    continue;
+                }
+                if (best == -1 || Math.abs(i - position) < Math.abs(best - position)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A regular row lies past the fixed positions, exists in the list and is not a header.
+         */
+        private boolean isRegularRow(int position) {
+            return position > LAST_FIXED_POSITION && position < getCount() && getItemViewType(position) != 1;
         }
 
         /**
          * An index beyond the item count is still stored and redrawn, but the right pane stays
          * unchanged. Positions 1 to 3 show their fragment. Positions above 3 show the section
          * list, unless the item is a header (type 1) or its title equals the discover-more string.
-         * Position 0 and skipped items only replace the section list's items.
+         * Position 0 and skipped items only replace the section list's items. Positions 0 to 3
+         * clear the remembered title; a regular row records its title and position. Any other
+         * index above 3 keeps the old title, so a later list can still be matched against it.
          */
         public void setSelectedPosition(int position) {
             FlipboardUtil.assertUiThread("ContentDrawerTabletActivity:setSelectedPosition");
@@ -341,6 +426,13 @@
             Log.main.debug("setSelectedPostion with %s", position);
 
             selectedPosition = position;
+            // Remember which category this is, so setItems can find it by title in a new list.
+            if (position <= LAST_FIXED_POSITION) {
+                selectedTitle = null;
+            } else if (isRegularRow(position)) {
+                selectedTitle = getItemTitle(position);
+                selectedRegularPosition = position;
+            }
             notifyDataSetChanged();
 
             if (getCount() > position) {
@@ -348,7 +440,7 @@
                 sectionsAdapter.setItems(item.getChildren());
 
                 boolean isHeader = item.getItemType() == 1;
-                boolean isRegular = position > 3;
+                boolean isRegular = position > LAST_FIXED_POSITION;
                 boolean isDiscoverFlipboard = getString(R.string.content_guide_discover_more_master_section_title)
                         .equals(item.getTitle());
 
